The match page asks the host activity to locate and upload the user's position from two places: when the view is set up, and when the "open location" prompt is tapped. Each place repeats the same listener check and the "location" string, so the two could drift apart. Both should go through one shared path with unchanged behaviour.

Today `initView` and the `R.id.tv_open_location` branch of `onClick` each contain the same three-line block. It checks `dataChangeListener != null` and then calls `onFragmentDataChanged("location")`. The listener is only set in `onAttach` when the host implements the interface, so the null check is needed in both places. `MainActivity` implements it and reacts to the "location" string by locating the user and uploading the position. The string and the guard are written out twice. Someone changing the request later, for example its key or an extra step before it, would have to find and change both copies.

I want one private method, placed just before `onClick`, that holds the guard and the call. Both callers then become a single call. I could instead make `dataChangeListener` non-null with a no-op default and drop the guard. That would change the public field's meaning, because other code may read it and expect null when the host does not implement the interface. So I keep the field as it is and only move the duplicated block. The Chinese comment that explains the hand-off to MainActivity moves onto the helper, where it describes the behaviour once.

Behaviour must not change. Take a host that implements the interface: `initView` still sends exactly one "location" call before the permission prompt's visibility is set and before `loadCards()`, and tapping `tv_open_location` still sends one. Take a host that does not implement it: both paths still do nothing, exactly as the inline guards did. Nothing else in `onClick` moves. The `break` after the tap stays, and the filter, message and rating cases are untouched.

The helper is private, so no other code is affected. `MainFriendFragment` makes its own call through the interface and keeps working. A test should attach the fragment to a host that records calls. It should check that one "location" call arrives during view setup and one more after clicking `tv_open_location`. Under a host without the interface, neither path should throw.

@@ -134,10 +134,7 @@
         // Shows the user's own saved portrait as a circle.
         GlideUtil.getInstance().loadCircleImage(mActivity, binding.ivRight, SaveModelToSPUtil.getUserPortrait());
 
-        // 交给 MainActivity 定位并上传位置
-        if (dataChangeListener != null) {
-            dataChangeListener.onFragmentDataChanged("location");
-        }
+        requestLocation();
         // The prompt shows when neither fine nor coarse location is granted.
         binding.rlTop.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
         loadCards();
@@ -173,6 +170,15 @@
         loadCards();
     }
 
+    /**
+     * 交给 MainActivity 定位并上传位置；宿主没有实现接口时什么也不做
+     */
+    private void requestLocation() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onFragmentDataChanged("location");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,9 +189,7 @@
                 IntentUtils.toMessageActivity(mActivity);
                 break;
             case R.id.tv_open_location:
-                if (dataChangeListener != null) {
-                    dataChangeListener.onFragmentDataChanged("location");
-                }
+                requestLocation();
                 break;
             case R.id.ib_no_like:
                 // The rating buttons are ignored while the stack is empty.
